The market list lets the user tap a market but never shows which one is chosen. Each row is a CheckedTextView, yet nothing ever checks it, so the picker gives no visual feedback. Callers also cannot ask the adapter for the current choice or set one up front. Clicks report the position the row had when it was last bound, which can be out of date after rows move. The list should keep one selected market, show it checked, and let callers read, set and clear that selection. Clicks should report the row's current market and position.

Right now the adapter is a plain list. `onBindViewHolder` hands `bind` the market and the binding position. `bind` sets the title from `getSmallName()` and installs a click handler that captures that market and position. `notifyItemClicked` forwards them to `clickListener` if one is set. The row widget, `marketTitleTv`, is a `CheckedTextView`, but its checked state is never touched. Every row looks the same no matter what the user picked, and the dialog that uses this adapter as its own listener gets a callback but nothing on screen.

The cause is simple: the adapter has no notion of selection. Any checked state would have to live in the view, and recycled views would carry it to the wrong rows. The state belongs in the adapter, and each bind must render it explicitly. I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into `bind`, and `bind` calls `setChecked` every time. A recycled holder therefore never shows a stale check.

I considered tracking the selected `MarketListData` object instead of its position, which would survive reordering. But I don't know how that bean defines equality, and `indexOf` would depend on it. The list is also kept by reference and mutated by the caller. A position matches how the rest of the adapter already works, since everything is read through `markets.get(position)`. So I accept that the caller resets the selection when it rearranges the data. To stay safe when the list shrinks, `getSelectedPosition` treats a stored position outside `0..size-1` as no selection. `getSelectedMarket` returns null in that case rather than throwing.

For the public surface I add `getSelectedPosition`, `getSelectedMarket`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` clamps anything out of range to `NO_POSITION` and compares the old and new values. It calls `notifyItemChanged` only for the row losing the check and the row gaining it, and does nothing if they are equal. This avoids a full `notifyDataSetChanged` for a single tap, which would also throw away item animations.

The click path needs the same change for selection to work at all. The captured `position` is only as fresh as the last bind. If rows were inserted above and only notified with a range insert, an unchanged row may not be rebound. The stale index would then check the wrong row and report the wrong position. So the handler no longer captures anything. `notifyItemClicked` asks the holder for `getAdapterPosition()` at click time and reads the market from `markets` at that position. When RecyclerView reports `NO_POSITION`, probably because the row is being removed or a data-set change is pending, the click is ignored. Otherwise the adapter moves the selection there and then calls the listener, so the listener already sees the new selection if it queries the adapter. The old comment about reporting the bound position becomes false, so I rewrite it. The comment about reading the listener at click time stays put, but its note that clicks with no listener do nothing becomes false, so I reword that part. I also update the class comment to describe the selection.

Callers notice two things. Tapping a row now leaves it checked. The position and market passed to `onItemClicked` are the row's current ones rather than the ones from its last bind. `setOnItemClickListener` and the constructor keep their signatures, so the dialog that builds the adapter with its `marketList` and registers itself still compiles and still receives clicks. `bind` changes its second parameter from the position to a checked flag, but it belongs to the inner holder and nothing outside uses it.

For example, with three markets and nothing selected, tapping the second row today calls the listener with that market and 1, and every row stays unchecked. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and only row 1 is rebound and shown checked. The listener then gets the market at index 1 and 1. Tapping the third row next unchecks row 1, checks row 2, and reports index 2. If the caller then removes the last two markets and notifies, `getSelectedPosition` returns `NO_POSITION` and `getSelectedMarket` returns null, because 2 is no longer below the size of 1.

A test should pin down several things. Binding renders the checked flag for the selected row and clears it on a recycled row. `setSelectedPosition` with -1 or with the size while nothing is selected, and with the current value, causes no redraws. Moving the selection notifies exactly the old and new positions. A click delivers the current adapter position and its market when the listener is set, and still moves the selection when the listener is null. Finally, shrinking the list below the stored selection makes the getters report nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of markets in a RecyclerView, one row per entry of the caller's list, with each row
- * titled by the market's short name. Clicks on a row go to an optional listener, along with the
- * market and its position. The list is kept by reference, so the caller changes it and then
+ * titled by the market's short name. At most one row is selected at a time and shown checked;
+ * clicking a row selects it. Clicks on a row go to an optional listener, along with the market
+ * and its current position. The list is kept by reference, so the caller changes it and then
  * notifies the adapter.
  */
 package com.zalvemex.datarepo.ui.home.adapter;
@@ -30,6 +31,10 @@
      */
     private List<MarketListBean.MarketListData> markets;
     private OnItemClickListener<MarketListBean.MarketListData> clickListener;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MarketListAdapter(Context context, List<MarketListBean.MarketListData> markets) {
         this.markets = markets;
@@ -43,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(MarketListViewHolder holder, int position) {
-        holder.bind(markets.get(position), position);
+        holder.bind(markets.get(position), position == selectedPosition);
     }
 
     @Override
@@ -55,6 +60,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected
+     * or the selection no longer lies within the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < markets.size()
+                ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public MarketListBean.MarketListData getSelectedMarket() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : markets.get(position);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for NO_POSITION or a position
+     * outside the list. Only the rows whose checked state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < markets.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) return;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class MarketListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.market_title)
         CheckedTextView marketTitleTv;
@@ -64,17 +100,22 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(MarketListBean.MarketListData marketListData, int position) {
+        public void bind(MarketListBean.MarketListData marketListData, boolean checked) {
             marketTitleTv.setText(marketListData.getSmallName());
-            // The click handler is replaced on every bind and captures this binding's data and
-            // position, so a click reports the position the row had when it was last bound.
-            itemView.setOnClickListener(v -> notifyItemClicked(marketListData, position, v));
+            marketTitleTv.setChecked(checked);
+            // The click handler reads the row's current adapter position at click time, so a row
+            // that moved since it was last bound still reports where it is now.
+            itemView.setOnClickListener(v -> notifyItemClicked(v));
         }
 
-        private void notifyItemClicked(MarketListBean.MarketListData data, int pos, View v) {
+        private void notifyItemClicked(View v) {
+            int pos = getAdapterPosition();
+            // A row that is being removed or awaiting a data-set change has no position; ignore it.
+            if (pos == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(pos);
             // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; with none set, clicks do nothing.
-            if (clickListener != null) clickListener.onItemClicked(data, pos);
+            // receives clicks; with none set, clicks only change the selection.
+            if (clickListener != null) clickListener.onItemClicked(markets.get(pos), pos);
         }
     }
 }
